When the user taps the cancel label on the account confirmation popup, the popup just closes and the calling screen never learns that the user declined. Let callers optionally be told about that tap so they can continue their flow. Callers that don't ask should see no difference.

The cancel branch of onClick does one thing: it calls dismiss() and breaks. The class stores a compeleteCallBack for the positive answer, but nothing equivalent exists for the negative one, so a refusal never leaves the popup. The login helper builds the popup, fills it with setWxUserInfo and registers a handler through setConfirm. If it wants to re-enable a button or offer another way in after a refusal, this tap gives it nothing to act on.

I want a second optional handler, set the same way as the confirm one. Reusing compeleteCallBack for both answers would be smaller, but existing handlers would then run on a cancel and treat it as a confirmation. A general dismiss listener from the popup library is another candidate, but it would probably also fire when the popup closes after a confirmation, leaving the caller to work out which case it is in. A separate interface with a method that takes no argument is clearer, since a cancel has no content to pass.

The handler is optional, so the cancel branch has to check for null; the existing caller registers only a confirm handler and must keep getting a plain dismissal. I call dismiss() first and the handler second, so the popup is already told to close when the caller reacts, and a handler that throws cannot prevent that call. The handler covers only the cancel label. Closing by the back key or an outside tap, if the popup's settings allow it, does not go through this branch, and the comment on the setter should say so.

Take a caller that registers a cancel handler setting a flag from false to true. Today it has no way to register one, and a tap on tv_cancel closes the popup with the flag still false. With the change, the same tap calls dismiss() and then onCancel() once, and the flag becomes true. With no handler registered, the tap calls dismiss() and nothing else, as now. A test should pin down both cases, the order of the two calls, and that a cancel tap never reaches the confirm handler.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * 取消按钮的代理
+     */
+    public interface cancelCallBack {
+        void onCancel();
+    }
+
+    /**
+     * Null until setCancel is called; while it is null, the cancel label only closes the popup.
+     */
+    private cancelCallBack cancelCallBack;
+
+    /**
+     * Optional. The handler runs only for taps on the cancel label, not for other ways of closing
+     * the popup, and it does not need to dismiss the popup itself.
+     */
+    public void setCancel(WxAuthorizePopup.cancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
      * The views are looked up in the constructor, so this can be called any time after
      * construction. The nickname appears both in the name view and inside the prompt sentence.
      */
@@ -80,6 +100,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
                 break;
             default:
                 break;
